When the phone-prefix endpoint answers successfully but with no content (for example a 204), the callback reports a connection error. For screens that can work with a known default list of prefixes, this makes a healthy server look unreachable and shows the user a misleading error. Callers should be able to supply a default prefix response that is delivered as a success in that one case. Callers that supply nothing must keep today's behaviour, and every other response path must stay exactly as it is.

Today `onResponse` branches three ways. With a non-null `body()` it calls `onSuccess` if the response is successful. Otherwise, with a non-null `errorBody()`, it parses 401 and 400 payloads with Gson and sends every other code to `onError`. The last `else` is reached when both `body()` and `errorBody()` are null. The comment there names the typical case: a 2xx with no converted body, such as a 204, which Retrofit delivers with a null body. That branch calls `onErrorConnection`, the same method `onFailure` uses for every transport failure. A caller therefore cannot tell a server that answered "nothing to send" from a network that never answered.

For phone prefixes the gap matters in practice. A prefix list is the kind of data a screen can fall back on: a local default, or the list from an earlier load. A registration form that gets a connection error has to show an error state. If it instead receives a usable default, it can carry on. The callback is the right place for this choice, because only here is the difference between "empty success" and "failure" still known. Once `onErrorConnection` has fired, that information is gone.

I want to make this an option held by the callback itself. The class gets a field `emptyBodyResponse` and a second package-private constructor that takes it. The existing one-argument constructor delegates with `null`. The one known construction site, `new PhonePrefixCallback(callback)` in the remote data source, keeps compiling and keeps its current behaviour. In `onResponse`, a new branch goes just before the final `else`. When the response is successful and a fallback is configured, it calls `callback.onSuccess(emptyBodyResponse)`. Everything else falls through to the unchanged `onErrorConnection` call. I also update that comment, because without the qualifier "without a fallback" it would no longer be true, and I extend the class Javadoc to describe the option.

I considered changing the final branch to report `onError`, or adding a new method to `RemoteDataSource.Callback` for empty responses. Both would change what every existing caller receives, and the second would force every implementation of that interface to change. An opt-in fallback that reuses `onSuccess` touches no other file and no other behaviour. I also considered applying the fallback whenever the final `else` is reached, whatever the status code. I restrict it to `response.isSuccessful()` on purpose, so a response outside 2xx that somehow has neither body nor error body is still never turned into a success.

Two examples. Take a 204 with a null body and a callback built with a fallback `F`. Today it produces `onErrorConnection()`. With the option it produces `onSuccess(F)`, with `F` being the exact instance passed in. Now take the same 204 with a callback built through the one-argument constructor. `emptyBodyResponse` is null, the new branch is skipped, and the result is `onErrorConnection()` as now. A 200 with body `B` still yields `onSuccess(B)` in both setups. A 401 with an error body still goes through the Gson path to `onErrorAuthentication` or `onError`, because the new branch lies after the `errorBody() != null` check.

A few edge cases remain. The same fallback instance is handed out on every empty response. It is probably treated as read-only by consumers, but a caller that mutates the result of `onSuccess` would see its change on the next delivery, so callers should pass something they do not mind sharing. Passing `null` explicitly to the two-argument constructor is the same as using the one-argument form, which keeps the option simple to wire from code that may or may not have a default at hand. `onFailure` is untouched, so real transport errors still produce `onErrorConnection` even when a fallback exists. That is deliberate: the fallback covers an empty success, not an unreachable server.

A test should build the callback both ways and feed it `Response.success(204, null)`-style responses. With a fallback, it should check that `onSuccess` receives the same instance and that `onErrorConnection` is not called. Without one, it should check that `onErrorConnection` is called. A 200 with a body should still deliver that body, not the fallback. 401 and 400 error bodies should still reach their existing handlers. `onFailure` should still report `onErrorConnection` when a fallback is configured.

@@ -12,13 +12,33 @@
 
 /**
  * Clase auxiliar para recuperar los prefijos telefónicos.
+ * <p>
+ * Opcionalmente admite una respuesta por defecto que se entrega como éxito cuando el servidor
+ * responde correctamente pero sin cuerpo (por ejemplo, un 204). Sin ella, ese caso se notifica
+ * como error de conexión.
  */
 public final class PhonePrefixCallback implements Callback<NEOLPhonePrefixResponse> {
 
     final RemoteDataSource.Callback callback;
 
+    /**
+     * Respuesta que se entrega a onSuccess cuando una respuesta 2xx llega sin cuerpo. Si es null,
+     * ese caso se sigue notificando como error de conexión.
+     */
+    final NEOLPhonePrefixResponse emptyBodyResponse;
+
     PhonePrefixCallback(RemoteDataSource.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback          destino de los resultados
+     * @param emptyBodyResponse respuesta a entregar como éxito si un 2xx llega sin cuerpo, o null
+     *                          para mantener el comportamiento por defecto
+     */
+    PhonePrefixCallback(RemoteDataSource.Callback callback, NEOLPhonePrefixResponse emptyBodyResponse) {
         this.callback = callback;
+        this.emptyBodyResponse = emptyBodyResponse;
     }
 
     @Override
@@ -56,9 +76,13 @@
             } else {
                 callback.onError();
             }
+        } else if (response.isSuccessful() && emptyBodyResponse != null) {
+            // A 2xx with no converted body (e.g. a 204, which Retrofit delivers with a null body)
+            // is reported as success with the configured fallback response.
+            callback.onSuccess(emptyBodyResponse);
         } else {
-            // A 2xx with no converted body ends up here, e.g. a 204, which Retrofit delivers with
-            // a null body.
+            // Without a fallback, a 2xx with no converted body ends up here, e.g. a 204, which
+            // Retrofit delivers with a null body.
             callback.onErrorConnection();
         }
     }
